When a detail screen loads with keep-load, it gets two completion signals: one when the cache read ends and one when the follow-up server request ends. The cache completion also clears the model's "getting data from server" flag while that request is still running. A screen that hides its loading indicator or allows a new request on completion therefore treats the load as finished too early. Add an opt-in setting so that a keep-load reports a single completion, from the server request, and the model stays busy until then. Default behaviour should not change.

The presenter has one set of UI-facing handlers: OnSccess, OnFailure and OnCompeleted. It turns each cache callback into a from-cache HttpResponseData and passes it to the matching handler. OnCompeleted does two things. It sets model.isGettingDataFromServer to false, and it calls ui.handleGetArticleDetCompetedResult. Every cache completion therefore both clears the busy flag and tells the UI that loading is over.

Without isKeepLoad this is fine, because the cache read is the whole load. With isKeepLoad, both OnUseCacheSccess and OnUseCacheFailure call KeepLoadDataFromServer. That sends model.getArticleDetFromServer with the presenter as callback, so a second completion will follow when the server answers. OnUseCacheCompeleted still forwards the cache completion unconditionally. Take a keep-load with a cache hit and a successful server answer. The UI today gets success from cache, completion from cache, success from server and completion from server. The first completion arrives while the server request is in flight, and it sets isGettingDataFromServer to false. Any code that checks that flag to avoid a duplicate request, or any UI that stops its spinner on completion, sees a finished load that is not finished.

I want this to be opt-in, not a change to the default. Some screens may already depend on the first completion, for example to drop a placeholder as soon as cached content is on screen. So I add a protected boolean mergeKeepLoadCompletion, default false, next to isKeepLoad, with a public setter and getter. A subclass or the screen that owns the presenter can then switch it on. Both CS_GetNewsDetDataPresenter and CS_GetNoticeDetDataPresenter only implement currModel and call CatchException. They never see the new field, and they keep working with the current two-completion behaviour.

The condition that matters is "keep-load and merging". I put it in a small protected helper, isCacheCompletionMerged(), so the check reads the same in both places that use it. The helper returns isKeepLoad && mergeKeepLoadCompletion. It reads isKeepLoad at callback time because subclasses set that flag in their load call, not once at construction.

The core change is in OnUseCacheCompeleted. When the helper is true, the method returns before building the response and never reaches OnCompeleted. I considered deciding per outcome, for instance holding the completion only after a cache success. That is unnecessary: with keep-load both OnUseCacheSccess and OnUseCacheFailure start the server request. Whatever the cache outcome, a server completion will follow. It also means I do not need to know whether the cache layer calls "completed" before or after "success"/"failure". The decision depends only on the flags, not on callback order, so no extra state or pending field is needed.

The second part is the busy flag. If the cache completion is dropped, nothing in this class clears the flag early. The model probably sets isGettingDataFromServer itself when a server fetch starts, but I cannot rely on that here. So in KeepLoadDataFromServer, when merging is on, I set model.isGettingDataFromServer to true just before calling getArticleDetFromServer. That makes the flag honest for the whole keep-load sequence. I do this only under the merge condition, so the default path behaves exactly as it does today.

Error handling still ends in a completion. KeepLoadDataFromServer wraps the server call in a try and sends exceptions to CatchException. That method builds a failed response and calls OnCompeleted and then OnFailure. If the server call throws in merged mode, the UI still gets its one completion and the busy flag is cleared there. If the request goes out and later fails, the server-side HttpTaskCompletedCallback path probably calls OnCompeleted as it does today. Either way the UI is not left waiting on a completion that never comes.

Take a keep-load with a cache miss and a server success. Today the UI gets completion from cache and then success and completion from the server. The cache failure itself is not shown because OnUseCacheFailure skips OnFailure when isKeepLoad is true. With merging on, the UI gets only the server's success and the server's completion. The busy flag stays true from KeepLoadDataFromServer until that final OnCompeleted. Without keep-load the helper is false whatever mergeKeepLoadCompletion holds, so a plain cache read still reports its completion and clears the flag.

I also keep the comments accurate. The header comment says this class forwards cache callbacks to the same OnCompeleted handler as the server does. That is no longer always true, so I add a sentence about the merged case. The comments in OnUseCacheSccess and OnUseCacheFailure describe what the UI sees in keep-load. I extend them to say that, when completions are merged, the cache read's completion is also withheld. The javadoc on KeepLoadDataFromServer gets a line about the busy flag. The comment on OnCompeleted ("Clears the model's busy flag before notifying the UI") stays true and needs no change.

One edge case is a flag left over between loads. If a subclass sets isKeepLoad to true for one call and does not reset it for the next plain load, that load would have its cache completion dropped with no server request to replace it. That risk already exists for the server-follow-up behaviour itself, because isKeepLoad decides whether the server is queried, so merging adds nothing new. Still, the setter's javadoc says the setting takes effect on the next cache callback, so callers know it is read late.

I did not put the check inside OnCompeleted, for example by ignoring responses with isFromCache true. CatchException builds a response without the from-cache marker, but a plain cache read's completion and any future caller of OnCompeleted would be affected in ways that are hard to predict. It would also couple the handler to response contents instead of to the load mode. Stopping the cache completion at its single entry point, OnUseCacheCompeleted, keeps OnCompeleted as the one place that clears the flag and notifies the UI.

A test should cover four cases with a fake model and a fake UI counting calls:
- Keep-load, merging on, cache hit and server success: exactly one completion reaches the UI, it is the server's (isFromCache false), and isGettingDataFromServer is true between the cache callbacks and the server completion.
- The same with merging off: two completions, and the flag cleared after the cache completion, as today.
- Merging on, keep-load, and a model whose getArticleDetFromServer throws: one completion and one failure, in that order, via CatchException.
- A non-keep-load read with merging on: the cache completion still arrives.

@@ -4,7 +4,8 @@
  * cache callbacks into from-cache HttpResponseData and forwards them to the same OnSccess,
  * OnFailure and OnCompeleted handlers that server callbacks use. With isKeepLoad set, a server
  * request follows a cache read whether it succeeded or failed, using the id and ctype held by the
- * model.
+ * model. When completions are merged as well, the cache read's completion is not forwarded, so the
+ * UI receives a single completion for the whole keep-load sequence, from the server request.
  */
 package cn.jaldatix.business.article.presenter;
 
@@ -31,11 +32,38 @@
      * only after a miss.
      */
     protected boolean isKeepLoad =false;
+    /**
+     * When true together with isKeepLoad, the completion of the cache read is held back: the model
+     * stays marked as busy and the UI receives only the completion of the following server request.
+     * Defaults to false, which reports one completion for the cache read and another for the server.
+     */
+    protected boolean mergeKeepLoadCompletion = false;
 
 
     public AArticleDetDataPresenter(Context context, IArtcleDetDataUIShow<T_Model> ui) {
         this.ui = ui;
         this.model = currModel(context);
+    }
+
+    /**
+     * Chooses whether a keep-load reports one completion (from the server request) or two (one for
+     * the cache read, one for the server request). The setting is read at each cache callback, so it
+     * takes effect from the next one.
+     */
+    public void setMergeKeepLoadCompletion(boolean merge) {
+        this.mergeKeepLoadCompletion = merge;
+    }
+
+    public boolean isMergeKeepLoadCompletion() {
+        return mergeKeepLoadCompletion;
+    }
+
+    /**
+     * True when the current load is a keep-load whose cache completion must not reach the UI,
+     * because a server request follows and reports its own completion.
+     */
+    protected boolean isCacheCompletionMerged() {
+        return isKeepLoad && mergeKeepLoadCompletion;
     }
 
 
@@ -96,7 +124,8 @@
         com.allelor.framework.logic.async.base.Log.d("使用缓存", "成功读取缓存");
 
         // The cached detail is shown first. With keep-load, a server request then follows, and its
-        // result reaches the UI through the same handlers.
+        // result reaches the UI through the same handlers. When completions are merged, only that
+        // server request reports a completion.
         OnSccess(rd);
         if(isKeepLoad){
             KeepLoadDataFromServer();
@@ -116,7 +145,8 @@
         com.allelor.framework.logic.async.base.Log.e("使用缓存失败", rd.getDetailedState().getDes());
 
         // Without keep-load a failed cache read is reported as a failure. Otherwise the server is
-        // tried and the cache failure is not shown.
+        // tried and the cache failure is not shown; when completions are merged, the cache read's
+        // completion is not shown either.
         if(!isKeepLoad)
         {
             OnFailure(rd);
@@ -127,6 +157,13 @@
 
     @Override
     public void OnUseCacheCompeleted(CacheResultData<String, T_Model> response) {
+
+            // In a merged keep-load the server request started from OnUseCacheSccess or
+            // OnUseCacheFailure reports the completion, so the cache completion is dropped here;
+            // clearing the busy flag now would mark the model idle while that request runs.
+            if(isCacheCompletionMerged()){
+                return;
+            }
 
             HttpResponseData<String, T_Model> rd = new HttpResponseData<>();
             rd.setFromCache(true);
@@ -144,10 +181,15 @@
 
     /**
      * Uses the id and ctype stored on the model rather than arguments, together with the model's
-     * current cache strategy. Exceptions are turned into completion and failure callbacks.
+     * current cache strategy. Exceptions are turned into completion and failure callbacks. When
+     * completions are merged, the model is marked busy until the server request completes.
      */
     public void KeepLoadDataFromServer(){
         try {
+            if(isCacheCompletionMerged()){
+                // The held-back cache completion must not leave the model looking idle.
+                model.isGettingDataFromServer = true;
+            }
             model.getArticleDetFromServer(model.id, model.ctype,model.getCacheStrategy(),this);
         } catch (Exception e) {
             CatchException(e);
